A rate update tells its listener when it starts, and then when it succeeds or fails. If the request is cancelled after it has been queued, the listener hears nothing more, so a screen that shows progress on start has no signal to take it down. Let listeners that want it be told when a started update is cancelled, once per start, including when the request was already cancelled before it was queued. Nothing should be reported if the update never started or has already succeeded or failed. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The listener contract here has one opening and two endings. setRequestQueue fires onInterestRateUpdateStart as the request is queued, deliverResponse fires the success callback, and zDeliverError fires the failure callback. A listener that shows a spinner on start will naturally hide it in the other two. That works as long as every start is followed by one of them.

Cancellation breaks that assumption. Volley's documented behaviour is that a cancelled request does not have its response or error delivered, so neither ending runs. This class has nothing that reacts to cancel(), and the interface has no method to say it with. The code that cancels may know what happened, but the listener can be a different object, and a bulk cancel through the queue can reach the request without the listener's owner being involved.

The obvious place for a new callback is InterestRateUpdateListener itself, but a further abstract method there would break every class that implements it. Probably there are several implementers elsewhere, and I do not want to assume the build's language level allows default methods in interfaces. Reusing onInterestRateUpdateFailure with an invented code is also wrong: existing listeners would suddenly see failures they never saw before, and might show an error for something the user chose to do. So I go for a sub-interface, InterestRateUpdateCancelListener, that adds onInterestRateUpdateCancelled. The constructor still takes the base type, and an instanceof check decides whether the extra callback applies. I document that on the constructor parameter, because the signature alone does not reveal it.

Overriding cancel() and always calling back is not enough. Cancelling a request that was never queued would announce the end of something that never began, and cleanup code that cancels everything on teardown would announce a cancellation after a success. The class therefore has to remember whether a start is still waiting for its ending. A single boolean, mUpdatePending, does it: set in setRequestQueue, cleared by whichever ending comes first.

The order of clearing matters. In deliverResponse I clear the flag before the listener is called, so a listener that cancels the request from inside its success callback does not get a cancellation on top. In zDeliverError I clear it ahead of super.zDeliverError(error). The parent's handling is defined elsewhere, and if it ever queues the same request again, clearing afterwards would wipe out the flag that the new start had just set. Clearing first is right either way.

Two cases sit around the start. If the listener cancels from within onInterestRateUpdateStart, the flag must already be true, so I set it before that callback. If the request was cancelled before being queued, Volley still accepts it and drops it later, and today the start callback fires with nothing after it. Checking isCanceled() after the start callback covers this. Both routes go through one helper that tests and clears the flag, so a cancel inside the start callback is reported once and the later check finds nothing left to report.

Take a listener that implements the new interface, with a request that is queued and then cancelled before a response arrives. Under the present lines it sees onInterestRateUpdateStart and then silence. Under the new ones mUpdatePending is true after queueing, cancel() calls the parent and then the helper, and the listener sees start followed by onInterestRateUpdateCancelled. A second cancel() finds the flag false and reports nothing.

Now take a request that is queued, succeeds, and is cancelled later during teardown. Today the listener sees start and success, and it sees exactly the same afterwards, because deliverResponse has already set the flag to false. A listener implementing only InterestRateUpdateListener gets start alone in the first example, as it does now, since the instanceof check fails for it. A null listener fails the same check, so the helper needs no separate null test.

Threading deserves a little care. A request can be queued from one thread and cancelled from another, so the flag is volatile to make the write visible. That does not make test and clear atomic: two simultaneous cancels could both report, as could a cancel racing a delivery. Volley delivers on the main thread by default and recommends cancelling there too, so I accept that instead of adding a lock that would be held around listener code.

The callback runs synchronously on the thread that calls cancel(), or on the thread that queues the request if it was cancelled before that. There is one trap: Volley's cancelAll walks its set of current requests while cancelling them, so a listener that queues a new request from the cancelled callback could disturb that walk. Posting the callback through a handler would avoid it, but it would also let the notification arrive after the screen has gone. I prefer the direct call, with the restriction stated in the interface's documentation. The parent request class probably leaves cancel() open to overriding, which still has to be checked when this is compiled.

Tests should pin the callback sequences. Queue then cancel gives start, cancelled; a repeated cancel adds nothing; cancel without queueing gives nothing at all; cancel then queue gives start, cancelled. A cancel after success or after failure adds no further callback, and one made inside the start callback yields a single cancelled. A plain listener and a null one should go through the same sequences without a new callback or an exception.

@@ -3,7 +3,8 @@
  * success or failure to an optional listener. Queuing the request fires the start callback.
  * convertResponse parses the protobuf body and returns its data as MortgageRates when the error
  * code is 0. On success the rates go to the listener; on failure only the error code of the
- * ServerException derived from the Volley error does.
+ * ServerException derived from the Volley error does. A listener that also implements
+ * InterestRateUpdateCancelListener is told when a started update is cancelled instead.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -33,10 +34,33 @@
     }
 
     /**
+     * Listener that also wants to know when a started update is cancelled. Volley delivers neither
+     * a response nor an error for a cancelled request, so without this the start callback would be
+     * the last one received.
+     */
+    public interface InterestRateUpdateCancelListener extends InterestRateUpdateListener {
+        /**
+         * Called on the thread that cancels the request. Do not queue another request from here:
+         * Volley may still be iterating over its current requests.
+         */
+        void onInterestRateUpdateCancelled();
+    }
+
+    /**
      * May be null; each callback checks it first.
      */
     private InterestRateUpdateListener mListener;
 
+    /**
+     * True from the moment the request is queued until it succeeds, fails or is cancelled.
+     * Volatile because the request may be queued and cancelled on different threads.
+     */
+    private volatile boolean mUpdatePending;
+
+    /**
+     * @param listener receives the progress of the update, may be null. If it implements
+     *                 {@link InterestRateUpdateCancelListener} it is told about cancellation too.
+     */
     public UpdateInterestRateVolleyRequest(InterestRateUpdateListener listener) {
         super(Method.GET, createUrl(), null);
 
@@ -65,10 +89,17 @@
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // Set before the start callback, which may itself cancel the request.
+        mUpdatePending = true;
         if (mListener != null) {
             // Volley's RequestQueue.add calls setRequestQueue, so this fires as the request is
             // queued.
             mListener.onInterestRateUpdateStart();
+        }
+
+        if (isCanceled()) {
+            // Cancelled before it was queued: Volley will drop it without delivering anything.
+            reportCancelled();
         }
 
         return super.setRequestQueue(requestQueue);
@@ -76,6 +107,7 @@
 
     @Override
     protected void deliverResponse(MortgageRates rates) {
+        mUpdatePending = false;
         if (mListener != null) {
             mListener.onInterestRateUpdateSuccess(rates);
         }
@@ -83,12 +115,34 @@
 
     @Override
     public void zDeliverError(VolleyError error) {
+        mUpdatePending = false;
         super.zDeliverError(error);
         if (mListener != null) {
             final ServerException serverException = getServerExceptionFromVolleyError(error);
             // Only the numeric code reaches the listener; the message and cause stay in the
             // exception.
             mListener.onInterestRateUpdateFailure(serverException.getErrorCode());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
+    /**
+     * Tells an interested listener that the update was cancelled, but only if it has started and
+     * has not ended yet.
+     */
+    private void reportCancelled() {
+        if (!mUpdatePending) {
+            return;
+        }
+
+        mUpdatePending = false;
+        if (mListener instanceof InterestRateUpdateCancelListener) {
+            ((InterestRateUpdateCancelListener)mListener).onInterestRateUpdateCancelled();
         }
     }
 
